Once a finger has dragged along the slots, lifting it always selects a slot, however far above or below the component it ends up. A user who changes their mind mid-drag therefore has no way to back out. SnapIndexFinder needs an opt-in setting for this. With it on, moving beyond the vertical range that already decides short touches should clear the reported slot by passing null to onResult. Coming back should report the slot again, and releasing out there should select nothing. Callers that do not ask for this must keep today's behaviour exactly.

The release branch decides selection with one condition: either passedThreshold is true, or the y of the release lies between -1.5 and 2.5 times the height. The y range therefore only matters for a touch that never became a drag. Once passedThreshold is set, the left side of the `||` wins and onSelected receives snapIndex wherever the finger is. That is a reasonable default, because a finger wanders vertically during a horizontal drag, but it leaves no gesture that means "never mind".

Take a component 300 wide and 40 high with 5 items, so each slot is 60 wide. The finger drags horizontally to x 190 and then slides down to y 200. The fraction is 190 / 60, about 3.17, so the slot is 3. Under the present condition the release at y 200 calls onSelected(3), although y 200 is well past the upper limit of 100. With the new cancelOutside parameter set, the first pressed event with y above 100 makes newIndex null, onResult gets null, and the release does not call onSelected at all.

The existing range is the natural boundary for this. It already expresses how far from the slots a finger may stray and still count, and a second set of multipliers would give one component two ideas of "near". The alternative of dropping passedThreshold from the condition for everyone would be smaller, but it would change what existing callers get after a long vertical drift. So the behaviour sits behind a constructor parameter that comes last and defaults to false, which keeps existing source calls valid, whether they pass arguments by position or by name.

Changing only the release would be half a solution. The user would still have a slot reported while the finger is outside, and would learn only afterwards that lifting did nothing. Reporting has to agree with selection, so the pressed branch must know whether the finger is within the range too. For that reason I compute offsetY and the range test once per event, before the split on found.pressed, instead of only in the release branch. The height is still read from scope.size for the event being handled, so a release is judged by the size at that moment, as it is now.

To remember that nothing is currently reported, I make snapIndex nullable rather than adding a separate boolean. The pressed branch already compares newIndex with snapIndex before calling onResult, and onResult already accepts null. With newIndex null outside the range, that same comparison sends null once on leaving and stays quiet while the finger remains outside. When the finger returns to y 50 at x 190, newIndex is 3 and snapIndex is null, so onResult(3) is called, and a release there selects 3. A sentinel such as -1 would need translating before each callback, and a boolean could drift out of step with snapIndex.

The release then needs a non-null slot as well as an acceptable position. If the last pressed event was outside and the release itself lands back inside, snapIndex is still null and nothing is selected. I prefer that, since the last thing reported was null. In the opposite case, where the last pressed event was inside but the release is outside, the range test rejects it. Without cancelOutside, newIndex is always the clamped slot, and the release condition reduces to the same two alternatives as before.

Two details are worth knowing for callers that opt in. onResult can receive null in the middle of a gesture, and again when the gesture ends, so a handler should not treat the first null as the end. Also, the range concerns y only: x beyond either side still clamps to the first or last slot, so dragging past an end does not cancel. The header comment describes when both callbacks fire, so it has to state the new rule.

Tests should pin down the example above with the parameter off and on, including the single null on leaving and the slot being reported again on return. They should also check the boundary: with height 40, y 100 is still inside because the range is closed, and y 101 is outside. A short touch released at y 50 should select in both modes, and one released at y 200 should select in neither.

@@ -1,7 +1,9 @@
 /*
  * Follows one pointer from touch to release and maps its x to one of itemCount equal-width slots.
  * onResult gets the slot on touch and on each change, then null when the gesture ends. onSelected
- * gets snapIndex only on a qualifying release.
+ * gets snapIndex only on a qualifying release. With cancelOutside set, onResult also gets null when
+ * the finger strays too far above or below the slots, and the slot again when it returns; a release
+ * out there selects nothing.
  */
 package unnamed
 
@@ -15,11 +17,15 @@
     private val onResult: (Int?) -> Unit,
     private val onSelected: (Int) -> Unit,
     private val reverseScroll: Boolean,
-    private val itemCount: Int
+    private val itemCount: Int,
+    // Lets the user back out of a drag by moving the finger away vertically before lifting it.
+    private val cancelOutside: Boolean = false
 ) {
     private var item: PointerInputChange? = null
     private var currentIndex = 0
-    private var snapIndex = 0
+
+    // Null while cancelOutside is set and the finger is out of reach, so that nothing is reported.
+    private var snapIndex: Int? = 0
     private var passedThreshold = false
 
     // The scope restricts suspension to its own calls; this finder runs inside it, handed the scope.
@@ -51,6 +57,11 @@
             }
 
             val c = found.position.packedValue
+            val offsetY = Float.fromBits((c and 0xFFFFFFFFL).toInt())
+
+            // Within reach means y from -1.5 to 2.5 times the height; height 40 accepts -60 to 100.
+            val height = (scope.size.packedValue and 0xFFFFFFFFL).toInt()
+            val withinReach = offsetY in -height * 1.5f..height * 2.5f
 
             if (found.pressed) {
                 val delta = Float.fromBits((c shr 32).toInt()) - Float.fromBits((initial.position.packedValue shr 32).toInt())
@@ -68,7 +79,11 @@
 
                 val maxVal = (scope.size.packedValue shr 32).toInt()
                 val fraction = Float.fromBits((c shr 32).toInt()) / (maxVal.toFloat() / itemCount)
-                val newIndex = fraction.toInt().coerceIn(0, itemCount - 1)
+                val slot = fraction.toInt().coerceIn(0, itemCount - 1)
+
+                // Null differs from every slot, so leaving reports null once and coming back
+                // reports the slot under the finger again.
+                val newIndex = if (cancelOutside && !withinReach) null else slot
 
                 if (newIndex != snapIndex) {
                     onResult(newIndex)
@@ -80,13 +95,11 @@
                 if (passedThreshold) found.consume()
 
             } else {
-                val minPointer = (scope.size.packedValue and 0xFFFFFFFFL).toInt()
-                val offsetY = Float.fromBits((c and 0xFFFFFFFFL).toInt())
-
-                // A release selects if the finger dragged, or else if y lies from -1.5 to 2.5
-                // times the height; height 40 accepts -60 to 100.
-                if (passedThreshold || (offsetY in -minPointer * 1.5f..minPointer * 2.5f)) {
-                    onSelected(snapIndex)
+                // A release within reach selects. One out of reach selects only if the finger
+                // dragged, and never with cancelOutside set.
+                val selected = snapIndex
+                if (selected != null && (withinReach || (passedThreshold && !cancelOutside))) {
+                    onSelected(selected)
                     onResult(null)
                 } else {
                     onResult(null)
